Fix the profile summary editor so that back handling and the cannot-save dialog do not pile up while the screen is open. Today every return to the foreground registers another system back handler for the same view. Every rejected save opens a new dialog even if one is already showing, and nothing closes that dialog when the view goes away. We want one back handler per view and at most one cannot-save dialog, which disappears together with the view. The dialog's texts, the exception that triggers it, the back flow and screen-view logging must stay the same.

Two things on this screen are created per event, although they belong to the view. The first is the system back callback, which `onResume` registers. The second is the cannot-save dialog, which is built and shown each time `viewModel.submit(requireContext())` fails with an `IllegalArgumentException`. In both cases the code creates a new object without checking for an earlier one, so I treat them as one problem: the screen does not limit what it attaches to its view's lifetime.

For the back callback, the cause is a mismatch between where it is registered and which lifecycle owns it. `addCallback` receives `viewLifecycleOwner`, so a callback is only finally removed when that view is destroyed. `onResume`, however, can run many times for one view, for example after a permission prompt or a switch to another app. The dispatcher does not replace an earlier callback with a later one, so each resume leaves one more enabled callback behind.

Take a view that is resumed three times. Under the present lines the dispatcher ends up with three callbacks from this fragment, all enabled and all calling `viewModel.onBack()`. One back press runs only the most recently added enabled callback, so the user still gets a single `onBack()` call, and that hides the growth. With the registration in `onViewCreated`, the same three resumes leave exactly one callback, and one press still gives one `onBack()` call.

I considered keeping the registration in `onResume` and removing the callback in `onPause`. That would need a stored callback and a second lifecycle method, only to repeat bookkeeping that the lifecycle-aware `addCallback` overload already does. It activates the callback when the owner starts and deactivates it when the owner stops. `onViewCreated` runs once per view, which matches the owner being passed, so moving the call is the smaller and clearer fix. It also puts the call next to the `closeButton` handler, which shares the same `viewModel.onBack()` entry point.

The move has a small timing effect. The callback becomes active when the view lifecycle reaches STARTED, rather than from the first `onResume`. A back press in that short gap now goes through `viewModel.onBack()`, which is what this screen wants anyway. Priority also deserves a look, because the dispatcher prefers the callback added last. Registering after `super.onViewCreated` keeps this callback above anything the base class adds there. The base class probably adds no back callback in its own `onResume`, but that still has to be checked, since such a callback would now win.

For the dialog, the cause is that the result of `AlertDialog.Builder(...).show()` is thrown away. The fragment therefore cannot tell whether a dialog is already open, and it has nothing to dismiss later. An open dialog normally takes touch input, but two quick save attempts can both be under way before its window appears. Nothing in the failure branch guards against that.

Suppose two save attempts in quick succession both throw `IllegalArgumentException`. Under the present lines, two identical dialogs are shown on top of each other, and the user has to dismiss the same message twice. Under the new lines, the first failure shows a dialog and stores it in `cannotSaveDialog`. The second failure finds `isShowing` true and returns, so one tap on the positive button is enough. If the user closes the dialog, edits the text and fails again, `isShowing` is false and a fresh dialog appears, as it should.

Throttling the save button is an alternative, but it only spaces attempts out in time. It does not guarantee that the previous dialog is gone, and it would also change how often `submit` is called. A check on the dialog itself states the rule directly. I rely on `isShowing` rather than clearing the reference in a dismiss listener, because dismiss listeners are delivered through a message. A late message could then clear the reference to a newer dialog.

The stored reference also solves the teardown case. If the view is destroyed while the dialog is open, nothing dismisses the dialog today. On rotation the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. If only this fragment's view goes away and the activity survives, the dialog can stay above the next screen. Dismissing it in `onDestroyView` covers both situations, and setting the field to null avoids holding on to the old activity through the dialog's context. I do not reopen the dialog after rotation, since it is not restored today either and another save attempt brings it back.

Several things must not move. The dialog keeps its title, message, positive button text and `NoOpClickListener`, and it is still shown only for `IllegalArgumentException`. Other exceptions from `submit` still produce no dialog; whether they deserve their own message is a separate product question. The screen-view event stays in `onResume`, because it is meant to be logged on every resume. The comment at the top of the file should describe the dialog limit and the back callback, as it already summarises how a failed save behaves.

Other classes hold a `ProfileSummaryFragment`: the collector, the footer layout listener and the base class injection code. None of them should be affected, because the class name and its internal members keep their names and types. The new field and the helper that shows the dialog are private, so they add nothing those classes could come to depend on.

A test for back handling should move one view between paused and resumed several times, press back once and expect one `viewModel.onBack()` call. Because that already holds today, it should also count this fragment's registered callbacks, or inspect the dispatcher in some other way, to catch the growth. For the dialog, a test should trigger two rejected saves and expect one open dialog, then close it, fail again and expect it to return. A last test should destroy the view with the dialog open and check that `isShowing` is false afterwards.

@@ -3,8 +3,10 @@
  * state flows, and close, back and save actions are passed to the view model. Results come back
  * through the view model's flows (isSubmittable, savedSummary, validation, banner and three event
  * flows). Each flow is handled by a ProfileSummaryCollector picked by a number. A failed save
- * shows a cannot-save dialog only for IllegalArgumentException. A screen-view event is logged on
- * every resume, and args.isShowAddSummaryTitle picks its variant.
+ * shows a cannot-save dialog only for IllegalArgumentException; at most one such dialog is open at
+ * a time, and it is dismissed together with the view. System back is handled by one callback per
+ * view. A screen-view event is logged on every resume, and args.isShowAddSummaryTitle picks its
+ * variant.
  */
 package jp.telterel.candidate.ui.profile.summary
 
@@ -46,6 +48,10 @@
     internal val viewModel: ProfileSummaryViewModel by viewModels()
     internal val binding: FragmentProfileSummaryBinding by viewBinding()
 
+    // The last cannot-save dialog shown for the current view. It is kept so that a repeated failure
+    // does not open a second one and so that it can be dismissed with the view.
+    private var cannotSaveDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // The same flag also sets headlineText visibility in onViewCreated, so the logged variant
@@ -67,16 +73,17 @@
                 null
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // System back is sent to viewModel.onBack, the same entry point as closeButton, so both
-        // ways of leaving share one back flow.
+        // ways of leaving share one back flow. The callback lives as long as the view, so it is
+        // registered here, once per view, and not on every resume.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBack()
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
         // Collecting in the view lifecycle scope stops the click flow when the view is destroyed.
         binding.closeButton.clicks()
@@ -124,12 +131,7 @@
                     viewModel.submit(requireContext())
                 }.onFailure { e ->
                     if (e is IllegalArgumentException) {
-                        val context = requireContext()
-                        AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.dialog_title_cant_save))
-                            .setMessage(context.getString(R.string.dialog_body_cant_save))
-                            .setPositiveButton(context.getString(R.string.dialog_edit), NoOpClickListener())
-                            .show()
+                        showCannotSaveDialog()
                     }
                 }
             }
@@ -176,4 +178,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window on rotation or stay above the next screen.
+        cannotSaveDialog?.dismiss()
+        cannotSaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCannotSaveDialog() {
+        // A second failure can arrive before the first dialog takes over touch input, so an open
+        // dialog is kept instead of putting another one on top of it.
+        if (cannotSaveDialog?.isShowing == true) {
+            return
+        }
+
+        val context = requireContext()
+        cannotSaveDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.dialog_title_cant_save))
+            .setMessage(context.getString(R.string.dialog_body_cant_save))
+            .setPositiveButton(context.getString(R.string.dialog_edit), NoOpClickListener())
+            .show()
+    }
 }
